The e-Detailing call test fails with unhelpful messages in two spots. If a stub leaflet or video file is missing, the failure comes straight from the file copy. If one of the three tracking tables is not cleared after sending, the only output is a bare assertion failure with no hint of which table still holds rows. Both failures should say what went wrong.

At the start of the test, the leaflet and the video are copied from fixed relative paths under the stub server's data folder. The relative paths only resolve when the test is run from the directory that holds the `stubs` folder. If it is run from somewhere else, or the stub files are renamed, `Files.copy` throws a `NoSuchFileException` that names only the source path. It does not say that a test fixture is missing or where the path resolved to. At the end, one `assertTrue` joins three checks with `&&`: `getPdfFilesRecord("")`, `getVideoFilesRecord()` and `getSurveyCalExe()` must all be empty. If any of them is not, JUnit reports an `AssertionError` with no message. The reader then has to rerun the test to learn whether the pdf, video or survey records survived the send.

For the stubs, I can check first that each source is a regular file, with a message that gives the absolute path. That path shows the working directory the test resolved against, which is usually the real cause. Catching the exception and rethrowing it would also work, but an assertion with a message fits the rest of the file, which already relies on `assertTrue` and `assertEquals`. I keep the copies with `REPLACE_EXISTING` unchanged, and I pull the stub `File`s into locals so the check and the copy use the same path.

For the final check, I split the single assertion into three, each with its own message. The condition stays the same: all three tables must still be empty. With `&&`, evaluation already stopped at the first non-empty table. Now the first failing assertion stops the test and names that table, so nothing is checked more loosely. The comment "cleared once the call is in" stays true, and I extend it to say why the checks are separate.

Two examples. If the video stub is absent, today the test dies with a `NoSuchFileException` on the mp4 path. With the change it fails with "stub video missing: " followed by the absolute path, before the pdf is even copied. If the survey rows are left behind while pdf and video are cleared, today the failure is a message-less `AssertionError`. With the change it reads "survey answers not cleared after sending".

@@ -67,8 +67,14 @@
         File pdf = new File(TestApp.app().getExternalFilesDir(null), "cardiomax.pdf");
         File video = new File(TestApp.app().getExternalFilesDir(null), "cardiomax_intro.mp4");
         // REPLACE_EXISTING lets the copy overwrite files left behind by an earlier run.
-        Files.copy(new File("stubs/server/data/files/cardiomax.pdf").toPath(), pdf.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        Files.copy(new File("stubs/server/data/files/cardiomax_intro.mp4").toPath(), video.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File pdfStub = new File("stubs/server/data/files/cardiomax.pdf");
+        File videoStub = new File("stubs/server/data/files/cardiomax_intro.mp4");
+        // A missing stub would otherwise surface only as a bare NoSuchFileException from the copy;
+        // the absolute path shows which working directory the test resolved against.
+        assertTrue("stub leaflet missing: " + pdfStub.getAbsolutePath(), pdfStub.isFile());
+        assertTrue("stub video missing: " + videoStub.getAbsolutePath(), videoStub.isFile());
+        Files.copy(pdfStub.toPath(), pdf.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(videoStub.toPath(), video.toPath(), StandardCopyOption.REPLACE_EXISTING);
         Database db = new Database(TestApp.app()).open();
         // Id 1 given here is the id that later appears as realationId and videoid in the sent
         // JSON.
@@ -125,8 +131,11 @@
         // empty AnswerId.
         assertEquals("[{\"QuestionId\":\"1\",\"Question\":\"How often do you prescribe Cardiomax\",\"AnswerId\":\"1\",\"Answer\":\"Often\"},"
                 + "{\"QuestionId\":\"2\",\"Question\":\"Any comments\",\"AnswerId\":\"\",\"Answer\":\"works well\"}]", survey.getString("questions"));
-        // cleared once the call is in
-        assertTrue(db.getPdfFilesRecord("").isEmpty() && db.getVideoFilesRecord().isEmpty() && db.getSurveyCalExe().isEmpty());
+        // cleared once the call is in; each table is checked on its own so a failure names the
+        // one that was left behind
+        assertTrue("pdf tracking records not cleared after sending", db.getPdfFilesRecord("").isEmpty());
+        assertTrue("video tracking records not cleared after sending", db.getVideoFilesRecord().isEmpty());
+        assertTrue("survey answers not cleared after sending", db.getSurveyCalExe().isEmpty());
         db.close();
     }
 }
